The home header accepts a list of background colours, but only the first is ever painted. A theme of several colours therefore loses all the others, and a list that starts with the default grey looks unthemed although the header is styled as themed. Please show all the colours, from top to bottom, within the visible part of the header. An empty entry should still mean the default colour, and an invalid one should be ignored instead of crashing. A top image that finishes loading after the theme has changed must not replace the newer theme.

The header theme enters through `setTopImageAndBackground`, which takes an optional image URL and a list of colour strings. Today it asks whether any entry is non-empty and differs from `APP_HOME_BACKGROUND`, and it asks this twice: once for `hasTheme` and once before painting. When the second check passes, the code paints `backgrounds[0]` and nothing else. The check therefore looks at the whole list, while the painting looks at a single entry. That mismatch is the cause of the main problem.

Take `["#F5F5F5", "#FF0000"]` with no image. The second entry makes `hasTheme` true, so `setSearchTheme` receives true. Then the first entry is painted, which is the default grey. The search bar is dressed for a coloured header while the header itself has no theme colour. With the new code the list yields both colours, and the header shows a vertical gradient from grey to red, which matches the themed styling.

Painting the first non-default entry would be a smaller remedy. It would remove the grey header in that example, but it would still throw away every other colour, and the parameter is a list. Painting all entries in their given order is the reading that uses the whole value. `GradientDrawable` accepts an array of two or more colours and spaces them evenly, so no stop positions have to be invented.

The geometry of `topView` matters here. Its height is the screen width times 4 / 7, and its top margin is normally negative, so only the lower part shows. With a width of 1080 px the height is 617 px. If `dp2px(86)` gives 258 and the status bar is 72, the visible part is 330 px and the margin is -287. A gradient stretched over the full view would hide its first 287 px, so the user would first see a colour almost halfway through the blend.

For that reason the gradient has to start where the visible part starts. I wrap it in a `LayerDrawable` and give its only layer a top inset equal to the hidden height. In the example the inset is 287 px and the gradient covers the remaining 330 px, so the first colour sits at the very top of what the user sees. The strip above the gradient stays transparent. That is harmless as long as nothing moves `topView` down, which is probably so but is worth checking on a device during a pull.

An `InsetDrawable` looks like the more obvious wrapper, but it reports its insets as padding, and a view adopts the padding of its background. A large top padding could then remain on `topView` after the background changes to a plain colour. Layer insets in a `LayerDrawable` are not reported as padding, so they affect only where the gradient is drawn. That makes it the safer choice for a background that is swapped repeatedly.

The inset and the layout must agree on two numbers: the full height and the visible height. `adjustTopViewLayout` currently computes both inline. I move each into a small private function and let both the layout and the gradient call them. The expressions stay the same, so the view keeps its height of 617 px and its margin of -287 px in the example. I also limit the inset to zero or more, in case the visible height ever exceeds the full height.

The colour strings need more care once every entry is used. `Color.parseColor` throws `IllegalArgumentException` for a string that it does not recognise. At present only the first entry is parsed, so a malformed first entry in a themed list throws out of the function after `setSearchTheme` has already run. If I parsed the whole list without protection, a bad entry in any position would do the same. Each entry is therefore parsed on its own, and a rejected one is printed and skipped, in line with the `printStackTrace` handling used elsewhere in this class.

Skipping invalid entries also has to influence `hasTheme`. With `["oops"]` and no image, the present code treats the header as themed and then throws. Afterwards the parsed list is empty, so `hasTheme` is false and `setSearchTheme` receives false. With `["#FF0000", "oops"]` the present code paints red, and the new code still paints red, because one valid colour is left. A list such as `["#F5F5F5", "oops"]` changes from themed to unthemed, which is right because nothing usable in it differs from the default.

I keep the comparison with `APP_HOME_BACKGROUND` on strings and do not compare parsed colours. Comparing colours would look tidier, but it would make `"#f5f5f5"` count as the default, whereas today it counts as a theme. That difference is not asked for. Empty entries keep their meaning as well: each one is replaced by the default before parsing, so `["#F5F5F5", ""]` still gives no theme, and an empty entry inside a themed list becomes a grey stop.

A single remaining colour does not go through the gradient at all, because a gradient needs two colours. It becomes a `ColorDrawable`, which fills `topView` just as `setBackgroundColor` does today. Themes with one colour such as `["#FF0000"]` therefore look exactly as before, and among lists without invalid entries only those with several colours change their appearance. Parsing once and passing the colours on also means that the theme check and the painting can no longer disagree.

The image is the other weak point. `onResourceReady` assigns the bitmap to `topView.background` unconditionally. If one call starts loading an image and a second call sets only colours before the image is ready, the old bitmap lands on top of the newer colours. I give every call a number and let the callback compare its own number with the latest one. Say the image call is number 1 and the colour call is number 2: the bitmap then arrives with 1, does not match 2, and is dropped.

Clearing the previous Glide target instead would seem natural, but it is risky here. The bitmap of an earlier target may be the one currently displayed, and clearing the target allows Glide to reuse that bitmap while the view still draws it. A number has no such effect on displayed bitmaps. It also works when Glide delivers an image synchronously from memory, because the number is taken at the start of the call, before the load begins.

The signature of `setTopImageAndBackground` stays as it is, so the call that `HomeV3Fragment` makes through its parent fragment still compiles. Tests should pin down which colours come out of an empty list, a default-only list, a mixed list and a list with an invalid entry. They should also check that one colour gives a plain fill, that several colours give an inset equal to the hidden height, and that a late image from an earlier call leaves the background alone while the image of the latest call is still applied.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -228,6 +231,11 @@
      * refreshHomeData.
      */
     var loadRecommendCount = 0
+    /**
+     * Number of the latest setTopImageAndBackground call. An image that finishes loading for an
+     * earlier call no longer matches it and is dropped, so it cannot cover the current theme.
+     */
+    private var topThemeRequestId = 0
 
     // 获取当前国家的时区ID，更新topic
     fun initTimeZoneAndTopics() {
@@ -332,15 +340,28 @@
 
 
 
+    /**
+     * Full height of topView: width * 4 / 7 in integer math; for example, 1080 px gives 617.
+     */
+    private fun getTopViewHeight(): Int {
+        return getScreenWidth(mActivity) * 4 / 7  // 保持顶图片的宽高比计算
+    }
+
+    /**
+     * Height of the bottom part of topView that shows behind the header. If dp2px(86) gives 258
+     * and the status bar is 72, it is 330.
+     */
+    private fun getTopViewVisibleHeight(): Int {
+        return mActivity.dp2px(86) + mActivity.getStatusBarHeight()
+    }
+
     fun adjustTopViewLayout() {
         (mDataBinding.topView.layoutParams as FrameLayout.LayoutParams).run {
             width = getScreenWidth(mActivity)
-            // Height is width * 4 / 7 in integer math; for example, 1080 px gives 617.
-            height = getScreenWidth(mActivity) * 4 / 7  // 保持顶图片的宽高比计算
+            height = getTopViewHeight()
             // This margin is usually negative, so only the bottom of the image shows behind the
-            // header. If dp2px(86) gives 258 and the status bar is 72, the margin is 330 - 617 =
-            // -287.
-            topMargin = mActivity.dp2px(86) + mActivity.getStatusBarHeight() - height
+            // header. With the example values above, the margin is 330 - 617 = -287.
+            topMargin = getTopViewVisibleHeight() - height
             mDataBinding.topView.layoutParams = this
         }
     }
@@ -428,14 +449,56 @@
 
 
     /**
-     * hasTheme is true when there is a top image or any non-empty background other than the
+     * Converts the backgrounds to colors, keeping their order. An empty entry becomes
+     * APP_HOME_BACKGROUND, and an entry that Color.parseColor rejects is skipped. The result is
+     * empty when no valid entry differs from the default: ["#F5F5F5", ""] gives no colors, while
+     * ["#F5F5F5", "#FF0000"] gives both.
+     */
+    private fun parseThemeColors(backgrounds: List<String>?): List<Int> {
+        val colors = mutableListOf<Int>()
+        var hasThemeColor = false
+        for (background in backgrounds.orEmpty()) {
+            val colorString = background.ifEmpty { APP_HOME_BACKGROUND }
+            try {
+                colors.add(Color.parseColor(colorString))
+                if (colorString != APP_HOME_BACKGROUND) {
+                    hasThemeColor = true
+                }
+            } catch (e: IllegalArgumentException) {
+                // 颜色格式错误不崩溃，忽略该颜色
+                e.printStackTrace()
+            }
+        }
+        return if (hasThemeColor) colors else emptyList()
+    }
+
+    /**
+     * One color fills the whole top view. Several colors become a vertical gradient that covers
+     * only the visible part, because the top of the view lies off-screen. With a height of 617 and
+     * a visible height of 330, the gradient starts 287 px below the top edge.
+     */
+    private fun createThemeBackground(colors: List<Int>): Drawable {
+        if (colors.size == 1) return ColorDrawable(colors[0])
+
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+        val hiddenHeight = (getTopViewHeight() - getTopViewVisibleHeight()).coerceAtLeast(0)
+        // A layer inset, unlike InsetDrawable, does not add padding to the view.
+        return LayerDrawable(arrayOf<Drawable>(gradient)).apply {
+            setLayerInset(0, 0, hiddenHeight, 0, 0)
+        }
+    }
+
+    /**
+     * hasTheme is true when there is a top image or any valid, non-empty background other than the
      * default. For example, a null image with ["#F5F5F5", ""] gives false, while ["#FF0000"] gives
-     * true.
+     * true. The backgrounds are painted from top to bottom, and a top image replaces them once it
+     * has loaded.
      */
     fun setTopImageAndBackground(topBgImageUrl: String?, backgrounds: List<String>?) {
+        val requestId = ++topThemeRequestId
+        val themeColors = parseThemeColors(backgrounds)
         // 方案前提条件1：若设置了背景或设置了topbar图，则认为有颜色，反之则无颜色
-        val hasTheme = (!topBgImageUrl.isNullOrEmpty()) ||
-                (backgrounds?.any { it != APP_HOME_BACKGROUND && it.isNotEmpty() } == true)
+        val hasTheme = (!topBgImageUrl.isNullOrEmpty()) || themeColors.isNotEmpty()
 
        // 方案核心：使用搜索栏、刷新头设置组件样式来做区分
         mDataBinding.searchViewHome.setSearchTheme(hasTheme)
@@ -455,19 +518,16 @@
         }
 
         // 设置背景颜色
-        if (backgrounds?.any { it != APP_HOME_BACKGROUND && it.isNotEmpty() } == true) {
-            // The check passes if any entry differs from the default, yet only the first is
-            // applied. For example, ["#F5F5F5", "#FF0000"] paints #F5F5F5.
-            mDataBinding.topView.background = null
-            // The first entry is applied, an empty one as the default, as the header gradient
-            // starts. It must be a string Color.parseColor accepts, such as "#RRGGBB".
-            mDataBinding.topView.setBackgroundColor(Color.parseColor(backgrounds[0].ifEmpty { APP_HOME_BACKGROUND }))
+        if (themeColors.isNotEmpty()) {
+            mDataBinding.topView.background = createThemeBackground(themeColors)
         }
 
         // 设置顶图
         topBgImageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
             ImageBindingAdapter.loadAsBitmap(mActivity, imageUrl, object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A later call has already set another theme, so this image is out of date.
+                    if (requestId != topThemeRequestId) return
                     // The bitmap replaces the background, covering any color set above.
                     mDataBinding.topView.background = BitmapDrawable(resources, resource)
                 }
